The social-distance test only covers a device that is already on the server before the service starts. That leaves the service's main promise untested: it keeps polling while it runs and warns when someone comes close later. A service that checks once at start-up and then stops would still pass. I'd like a second case where this device is located and the service is running first, and only then another device close by is posted. The warning should still appear, beside the service's own notification, not in place of it.

Today the single test does everything in one go. It turns on the safety-distance preference and posts another device under "4001" on level "11" at (21, 10). It feeds this device's location, level "11" at (20, 10), into the tracker through `locate`, then creates and starts the service. Finally it polls until the notification under `BROKEN_NOTIFICATION_ID` carries the warning title. Afterwards it checks that the notification under `FOREGROUND_NOTIFICATION_ID` does not carry that title.

Because the nearby device is already on the server when the service starts, the very first check the service makes can find it. So the test proves the distance check works. It says nothing about whether the service keeps polling. The class javadoc says the service "polls the realtime users", and the preference comment says the check is turned on "so that it polls". If the service ran its check once in `onStartCommand` and never again, this test would stay green.

The gap I want to close is a device that arrives after the service is running. The new case locates this device, starts the service and waits until the service's own notification exists. That wait tells me the start path has run. Only then does it post a second device one unit away and wait for the warning.

With the current lines, take this device on level "12" at (20, 10), started alone, with "4002" posted at (21, 10) only after the foreground notification shows. No test covers that, and a one-shot service would never raise the warning. With the new case, the test passes only if a later poll picks up "4002" and posts the warning under `BROKEN_NOTIFICATION_ID`. The existing scenario, "4001" at (21, 10) against this device at (20, 10) on level "11", behaves exactly as before. It still waits for the warning title and still asserts the service notification is not replaced.

The server is a class rule, so both tests share one dashboard server. Whatever one test posts stays there for the next. That is why the new case uses its own id, "4002", and its own level, "12". The "4001" device from the first test then sits on level "11" and should not count as near this device. That probably holds if the service compares levels, as it would need to for a multi-floor building.

If it did not, the warning might appear early. The new test would still pass, just less meaningfully. I therefore do not assert that no warning exists before "4002" is posted. That check would rest on how the service treats other levels and on when its first poll happens, and it would be flaky. The positive wait is what pins polling down.

Notifications are not shared between tests, because each Robolectric test gets a fresh application. A warning left over from the first test cannot satisfy the second.

The timestamp for "4002" is taken from `System.currentTimeMillis()` at the moment of posting rather than reusing `now`. The other device is then stamped with a time at least as recent as this device's. If the service discards stale realtime entries, the late post is the freshest thing on the server and cannot be skipped for age.

Both tests need the same preparation and the same end checks. Copying the preference call, the `buildService(...).create().startCommand(0, 1)` chain, the polling lambda and the title assertion would double the test body. It would also invite the two copies to drift. So I pull those steps into small private static helpers beside `inert` and `locate`. One turns the check on in preferences, one starts the service as the system would, and one polls for the warning. The last asserts that the foreground notification is not the warning.

The first test then reads as its scenario, and every check it made stays. It still waits for the exact warning title under `BROKEN_NOTIFICATION_ID` and still asserts on the foreground notification's title. The helpers keep the file's style: javadoc on each, static, and `throws Exception` where `DashboardTests.await` is involved, as the test method already declares.

Waiting for the foreground notification uses the same `DashboardTests.await` shape as the warning wait: a lambda that returns the notification or null. So I rely on nothing new from that helper. The trailing check in the new test reuses the shared assertion, so the warning again has to stand beside the service notification rather than overwrite it. That protects the two-id design in the same way for a warning raised on a later poll.

`tearDown` already detaches the tracker's listener after every test. `locate` re-initialises the tracker with a fresh inert manager each time, so calling it from a second test needs no change there. The file-header comment describes "the test" as one flow. I extend it to mention the second case and the shared server, so that the comment stays true. I also extend the class javadoc to note the late-arriving device. No new imports are needed: `Notification`, `ShadowNotificationManager`, `Robolectric`, `PreferenceStore` and `R` are all imported already.

@@ -2,8 +2,10 @@
  * Checks the social-distance service against a dashboard server: another device's location is
  * posted to the server, and this device's location is fed into the location tracker through proxy
  * interfaces. The service is then created and started, and the test waits for its warning
- * notification. The tracker comes from getInstance and keeps its listener between tests, so
- * tearDown detaches it.
+ * notification. A second test posts the other device only once the service is running, so that a
+ * service which checked just once at start would fail it. The server is shared by every test in
+ * the class, so each test posts under its own id and level. The tracker comes from getInstance and
+ * keeps its listener between tests, so tearDown detaches it.
  */
 package es.zaltaren.wayfinding;
 
@@ -39,7 +41,8 @@
 
 /**
  * The social distance service polls the realtime users of this device's building and warns when
- * another device is closer than the safe distance.
+ * another device is closer than the safe distance, including a device that only comes close after
+ * the service has started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,30 +87,67 @@
         ((LocationListener) listener.get()).onLocationChanged(location);
     }
 
+    /** Turns the safety-distance check on in preferences before the service starts, so that it polls. */
+    private static void enableSafetyDistanceCheck(Application app) {
+        PreferenceStore.create(app).setBooleanByKey(R.string.zaltaren_pref_check_safety_distance, true);
+    }
+
+    /** Creates the service, then starts it with start id 1, as the system would start it. */
+    private static void startService() {
+        Robolectric.buildService(SocialDistanceNotificationService.class).create().startCommand(0, 1);
+    }
+
+    /** Polls until the notification under the warning id exists and carries the warning title. */
+    private static void awaitWarning(ShadowNotificationManager notifications, String warning) throws Exception {
+        DashboardTests.await(() -> {
+            Notification shown = notifications.getNotification(SocialDistanceNotificationService.BROKEN_NOTIFICATION_ID);
+            return shown != null && warning.contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE)) ? shown : null;
+        });
+    }
+
+    /** The warning stands beside the service's own notification and does not replace it. */
+    private static void assertServiceNotificationKept(ShadowNotificationManager notifications, String warning) {
+        Notification service = notifications.getNotification(SocialDistanceNotificationService.FOREGROUND_NOTIFICATION_ID);
+        assertFalse(warning.contentEquals(service.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
     @Test
     public void aDeviceCloserThanTheSafeDistanceRaisesTheWarning() throws Exception {
         DashboardTests.connect();
         Application app = RuntimeEnvironment.getApplication();
-        // The safety-distance check is turned on in preferences before the service starts, so that
-        // it polls.
-        PreferenceStore.create(app).setBooleanByKey(R.string.zaltaren_pref_check_safety_distance, true);
+        enableSafetyDistanceCheck(app);
         long now = System.currentTimeMillis();
         // Another device, posted under "4001" on level "11" at (21, 10), one unit in x from this
         // device's (20, 10), both stamped now.
         DashboardTests.post("4001", DashboardTests.location("11", 21, 10, now));
         locate(DashboardTests.location("11", 20, 10, now));
 
-        // Created, then started with start id 1, as the system would start it.
-        Robolectric.buildService(SocialDistanceNotificationService.class).create().startCommand(0, 1);
+        startService();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         String warning = app.getString(R.string.zaltaren_tray_notification_social_distance_title);
-        // Polls until the notification under the warning id exists and carries the warning title.
-        DashboardTests.await(() -> {
-            Notification shown = notifications.getNotification(SocialDistanceNotificationService.BROKEN_NOTIFICATION_ID);
-            return shown != null && warning.contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE)) ? shown : null;
-        });
-        // The warning stands beside the service's own notification and does not replace it.
-        Notification service = notifications.getNotification(SocialDistanceNotificationService.FOREGROUND_NOTIFICATION_ID);
-        assertFalse(warning.contentEquals(service.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        awaitWarning(notifications, warning);
+        assertServiceNotificationKept(notifications, warning);
+    }
+
+    @Test
+    public void aDeviceThatComesCloseWhileTheServiceRunsRaisesTheWarning() throws Exception {
+        DashboardTests.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        enableSafetyDistanceCheck(app);
+        // This device is on level "12" at (20, 10); devices that other tests post on the shared
+        // server are on level "11".
+        locate(DashboardTests.location("12", 20, 10, System.currentTimeMillis()));
+
+        startService();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        String warning = app.getString(R.string.zaltaren_tray_notification_social_distance_title);
+        // Waits for the service's own notification, so that the service is running before the
+        // other device arrives.
+        DashboardTests.await(() -> notifications.getNotification(SocialDistanceNotificationService.FOREGROUND_NOTIFICATION_ID));
+        // Only now is another device posted, under "4002" on level "12" at (21, 10), one unit in x
+        // from this device; a service that checked only once at start would never see it.
+        DashboardTests.post("4002", DashboardTests.location("12", 21, 10, System.currentTimeMillis()));
+        awaitWarning(notifications, warning);
+        assertServiceNotificationKept(notifications, warning);
     }
 }
